The login phone given when a family member's account is updated is encrypted exactly as it was typed. A number written as "138 0013 8000", with hyphens, with full-width digits, or pasted with invisible characters therefore reaches the server as a different number, and a field holding only spaces is sent as if it were a phone. Numbers that differ only in such formatting should all be sent as the same plain number, and a phone with nothing in it should count as not given. Numbers already in plain form, and characters that are plainly mistakes, must go through unchanged.

The update call takes loginPhone as an optional string and makes one decision about it: if it is neither null nor empty, it goes straight into HHWebAes.encrypt together with the current user's token. Nothing between the parameter and the encryption looks at what the string contains. The class comment lists the encrypted loginPhone as an optional part of the body, so whatever was typed is what ends up enciphered.

That matters more here than it would for a plain field. If the phone travelled as readable text, the receiving side could trim it or drop a hyphen on arrival. Once it is encrypted, the formatting is sealed in, and a tidy-up can only happen after decryption, which I should not count on. The last sensible moment to settle the form of the number is just before the encrypt call, and this method is the one that makes that call.

Take "138 0013 8000". Under the present lines it is not empty, so all thirteen characters, two spaces included, are encrypted. To a person this is the same phone as "13800138000", but the encrypted text stands for a different string, and a comparison with a stored number would probably fail. With the new lines the two spaces are dropped first, so the eleven characters "13800138000" are encrypted, exactly as if the user had typed them without gaps.

The second example is a single space, " ". The present condition asks only isEmpty, which is false for it, so a space is encrypted as though it were a login phone. An empty string, by contrast, skips the whole branch. Those two inputs mean the same thing: no number was given. If the emptiness check runs on the tidied value instead of the raw one, " " becomes "" and takes the same path as the empty string. The request still goes out, only without a phone. That is a visible difference for a caller that passes blanks, and it is the intended one.

A plain trim is the obvious smaller fix, but it would only cure the edges. The grouping spaces in the middle are the usual way people write a mobile number, and contact lists often copy it out that way. The opposite extreme, keeping digits and throwing everything else away, goes too far. It would turn "1380013800O", with a letter O at the end, into a ten-digit number that nobody entered, and a visible typing mistake would become a silent one. So I drop only what carries no meaning between digits, and leave every other character where it is.

For deciding what carries no meaning I prefer Unicode general categories to a handwritten list of characters. Space, line and paragraph separators cover the ordinary space, the no-break space and the ideographic space. Control characters cover tabs and newlines. Format characters cover zero-width and text-direction marks, which can come along when a number is pasted and cannot be seen in the input box. Dash punctuation covers the ASCII hyphen and its wider relatives, including the full-width one. Character.getType answers all of this from the standard library, and a switch over the categories stays readable.

Full-width digits need conversion, not removal, because a Chinese input method can produce them easily. Character.digit with radix 10 gives the value for ASCII and full-width digits alike, so each digit can be rewritten as the ASCII one with the same value; for "13800138000" that changes nothing. The full-width plus sign deserves the same treatment, since a country prefix may start with it. "+86 138-0013-8000" then becomes "+8613800138000". I keep the prefix: whether the server wants it is not something to decide here, and stripping it would alter a number that is sent with it today.

I do the tidying in this method and not in the screen that collects the number. The add-member view model creates this class with its context and calls update on it directly, and any later caller would have to remember the same rule. The signature stays as it is, so that call compiles as before. A plain number is encrypted from the same string and with the same key as now, so nothing changes for callers that already pass clean input.

Null has to keep working, because the parameter is documented as optional. The tidying step answers null with an empty string, which lets the condition shrink to a single check for emptiness while null still leads to no phone. The key remains the current user's token and not realUserToken, and the check for a null result from the encryption stays in place behind it. The tidying itself cannot fail, so it adds no new way for the call to end early.

The comments need to follow. The parameter description says the phone is encrypted with the current user's token but says nothing about its form, so it should state that separators are removed, full-width digits are converted, and a phone left empty counts as not passed. The class comment and the note at the head of the file should mention the tidying as well, because a reader comparing the typed value with the decrypted one would otherwise be puzzled.

Tests should pin the value that gets encrypted. "13800138000", "138 0013 8000", "138-0013-8000" and the full-width spelling should all give "13800138000"; a number with a zero-width character in it should give the same. "1380013800O" should come through untouched. Null, "" and " " should each lead to a body without loginPhone, while isAccount is still present in every case, including a cancel that passes false.

@@ -2,7 +2,8 @@
  * Requires a cached logged-in user, whose token both goes into the body and keys the phone
  * encryption; without one the listener gets a failure and nothing is sent. update builds the body
  * map, then Config returns that same map as the request body together with the product id query
- * and a fixed path.
+ * and a fixed path. The login phone is freed of separators and full-width digits before it is
+ * encrypted, since its form can no longer be mended in the encrypted text.
  */
 package com.galmenix.app.patient.module.family.data;
 
@@ -25,7 +26,7 @@
 
 /**
  * Web 接口：更新就诊人账号（登录 / 取消登录）。
- * body 带 userToken、realUserToken、isAccount，可选 relation、加密后的 loginPhone；
+ * body 带 userToken、realUserToken、isAccount，可选 relation、规整并加密后的 loginPhone；
  * query 带 sdkProductId；不解析 data。
  */
 public class UpdateMemberAccountDC extends HHJwtDC<Object> {
@@ -40,7 +41,8 @@
      * @param realUserToken 要更新的就诊人 userToken
      * @param relation 关系，可空
      * @param isAccount 是否为登录账号
-     * @param loginPhone 登录手机号，可空，用当前用户 userToken 经 HHWebAes 加密
+     * @param loginPhone 登录手机号，可空；先去掉空格、横线等分隔符并把全角数字转为半角，
+     *                   再用当前用户 userToken 经 HHWebAes 加密；规整后为空视为未传
      */
     public void update(String realUserToken, String relation, boolean isAccount, String loginPhone,
                        HHDataControllerListener listener) {
@@ -60,9 +62,11 @@
         }
         // Always put, so a cancel sends false explicitly rather than omitting the key.
         body.put("isAccount", isAccount);
-        if (loginPhone != null && !loginPhone.isEmpty()) {
+        // Checked after tidying, so a phone of nothing but spaces counts as not given.
+        String phone = normalizePhone(loginPhone);
+        if (!phone.isEmpty()) {
             // The phone is encrypted with the current user's token, not with realUserToken.
-            String encPwd = HHWebAes.encrypt(loginPhone, user.userToken);
+            String encPwd = HHWebAes.encrypt(phone, user.userToken);
             // A failed encryption ends the call after earlier keys were put; the body is dropped
             // and no request is sent.
             if (encPwd == null) {
@@ -73,6 +77,53 @@
         }
 
         request(new Config(body), listener);
+    }
+
+    /**
+     * 规整手机号：去掉分隔符和不可见字符，全角数字和全角加号转为半角。
+     * 其他字符原样保留，避免把输错的号码悄悄变成另一个号码。
+     *
+     * @param phone 原始手机号，可空
+     * @return 规整后的手机号，没有内容时为空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign in front of a country code.
+                result.append('+');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 是否为号码中没有含义的字符：空白、控制符、零宽等格式符、各种横线。
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static class Config extends HHJwtRequestConfig {
